When a minimum or maximum output power range holds the value 2147483647, its column always shows a bare "/". The configured power column in the same situation shows a localised text from the resource object. Code that sets up this row processing has no way to ask for a readable, translated text in the two range columns.

Let it choose, when it creates the processor, which resource text both range columns show for that value. Where no choice is made, the columns must go on showing "/". Converted numbers and the configured power column must not change.

The row processor treats 2147483647 as a marker and not as a power reading. In the minimum and maximum range columns the marker is replaced by the literal "/", written directly into each branch. In the configured power column the same marker becomes resource.getString("Default"). So one row can carry a translated word in one cell and a bare slash in two others, and nothing given to the constructor can influence the slash. The resource object is already held by the class; the range columns simply never consult it.

What is missing is a choice at construction time. I want the creator of the processor to name a resource key for the range columns, and the lookup to happen when a marker is met, just as it does for "Default". The key is optional, because "/" is a sensible compact display and probably what existing screens expect.

I considered taking the finished text as the argument instead of a key. That would be slightly simpler inside the class, but the string would be resolved once, when the processor is built, while the configured power text is looked up for each row. Two placeholders in one row should come from the same resource object by the same route, so a key fits better. I also considered replacing "/" with a fixed key outright. That would alter every existing display and depend on an entry that may not exist in the resource files, so it has to be opt-in.

The existing one-argument constructor stays and passes null as the key, which means "/". RowDataProcessorFactory creates the processor with just its resource object, so that call compiles as before and its rows look as before. The second constructor takes the resource object and the key. I use one key for both range columns and not one each: today they share one marker text, and two adjacent string arguments would be easy to swap by mistake. If a screen ever needs different wording for the two ends, that can be considered then.

The choice between slash and lookup belongs in one small private method, getRangePlaceholder, which both range branches call. Otherwise the null check would sit in two places and the columns could drift apart. The configured power branch keeps its own "Default" lookup, since it is not part of the option. Only its comment needs rewording, because it says the range columns show "/", which is no longer true in every case.

Take a minimum range of "2147483647". Under the present lines the cell becomes "/". Under the new lines, with the one-argument constructor, the key is null and the cell again becomes "/". If the processor is created with a key whose text is, say, "No limit", the cell becomes "No limit", and a maximum range with the same value gets the same text. Now take a minimum range of "4294967286": it is greater than 2147483647, so it goes to the folding branch and comes out as -10, whether or not a key is given. The option touches only the equality branch.

There is one edge to document. The resource object is at present needed only when the configured power holds the marker. Once a key is set, it is also needed when a range column holds the marker, so a null resource together with a key fails at that point with a NullPointerException. I extend the field comment to say so and add no fallback, because silently showing "/" would hide a wiring mistake. With no key, the range columns still never touch the resource object, so the one-argument constructor gains no new requirement. That is why the null check on the key comes before any lookup.

What TEResourceUtil returns for a key that has no entry still has to be checked; whatever it returns is what the cell shows, exactly as with "Default" today. The class comment also needs an update, since it states that the resource object serves only the configured power and that the range columns use "/".

A test should pin down four things. With the one-argument constructor, the marker in both range columns gives "/", even when the resource object is null. With a key, both columns show the text for that key. With a key, the marker in the configured power column still gives the "Default" text and not the range text. And "4294967286" gives "-10" in a range column under both constructors, so that the option cannot leak into the numeric conversion.

@@ -3,8 +3,9 @@
  * handling them the same way in turn: minimum range, maximum range, then configured power. A
  * numeric value equal to Integer.MAX_VALUE becomes a placeholder. Larger values are folded back
  * into signed range by subtracting 2^32, and smaller values pass through unchanged. The resource
- * object given to the constructor supplies only the placeholder text for the configured power,
- * while the two range columns use "/".
+ * object given to the constructor supplies the placeholder text for the configured power. The two
+ * range columns use "/" unless the constructor is also given a resource key for them, in which
+ * case both show the text found under that key.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface;
 
@@ -14,14 +15,39 @@
 import com.huawei.nglct.util.string.TEStringUtils;
 
 class CFGOutPowerRangeRowDataProcess implements WdmInterfaceRowDataProcessorIF {
+    /** Shown in the two range columns when no resource key has been chosen for them. */
+    private static final String PLAIN_RANGE_PLACEHOLDER = "/";
+
     /**
-     * Set once by the constructor and read only for the "Default" lookup, so it must be non-null
-     * whenever a row's CFGOUTPOWER can equal Integer.MAX_VALUE.
+     * Set once by the constructor and read only for placeholder lookups, so it must be non-null
+     * whenever a row's CFGOUTPOWER can equal Integer.MAX_VALUE, and also whenever a range column
+     * can equal it while rangePlaceholderKey is set.
      */
     private TEResourceUtil resource = null;
 
+    /** Resource key of the placeholder for both range columns, or null to show "/". */
+    private String rangePlaceholderKey = null;
+
     public CFGOutPowerRangeRowDataProcess(TEResourceUtil res) {
+        this(res, null);
+    }
+
+    /**
+     * @param res source of the placeholder texts
+     * @param rangeKey resource key of the text shown in the minimum and maximum range columns for
+     *     Integer.MAX_VALUE, or null to show "/"
+     */
+    public CFGOutPowerRangeRowDataProcess(TEResourceUtil res, String rangeKey) {
         resource = res;
+        rangePlaceholderKey = rangeKey;
+    }
+
+    private String getRangePlaceholder() {
+        // Without a key the resource object is not touched, so it may be null in that case.
+        if (null == rangePlaceholderKey) {
+            return PLAIN_RANGE_PLACEHOLDER;
+        }
+        return resource.getString(rangePlaceholderKey);
     }
 
     @Override
@@ -37,7 +63,8 @@
             // untouched.
             if (TEStringUtils.isNumber(attribueValue)) {
                 if (Long.parseLong(attribueValue) == 2147483647L) {
-                    rowParams.getParam("W32PORT_ATTR_MINOUTPOWERRANGE").setValue("/");
+                    rowParams.getParam("W32PORT_ATTR_MINOUTPOWERRANGE")
+                            .setValue(getRangePlaceholder());
                 } else if (Long.parseLong(attribueValue) > 2147483647L) {
                     // Example: 4294967286 - 4294967296 = -10, so the raw unsigned reading is shown
                     // as the signed -10.
@@ -54,7 +81,8 @@
             String attribueValue = rowParams.getParam("W32PORT_ATTR_MAXOUTPOWERRANGE").getValue();
             if (TEStringUtils.isNumber(attribueValue)) {
                 if (Long.parseLong(attribueValue) == 2147483647L) {
-                    rowParams.getParam("W32PORT_ATTR_MAXOUTPOWERRANGE").setValue("/");
+                    rowParams.getParam("W32PORT_ATTR_MAXOUTPOWERRANGE")
+                            .setValue(getRangePlaceholder());
                 } else if (Long.parseLong(attribueValue) > 2147483647L) {
                     long value = Long.parseLong(attribueValue) - 4294967296L;
                     rowParams.getParam("W32PORT_ATTR_MAXOUTPOWERRANGE")
@@ -69,8 +97,8 @@
             String attribueValue = rowParams.getParam("W32PORT_ATTR_CFGOUTPOWER").getValue();
             if (TEStringUtils.isNumber(attribueValue)) {
                 if (Long.parseLong(attribueValue) == 2147483647L) {
-                    // Unlike the two range columns, the MAX_VALUE marker here shows the localised
-                    // "Default" string instead of "/".
+                    // Unlike in the two range columns, the MAX_VALUE marker here always shows the
+                    // localised "Default" string, whatever placeholder is chosen for the range.
                     rowParams.getParam("W32PORT_ATTR_CFGOUTPOWER")
                             .setValue(resource.getString("Default"));
                 } else if (Long.parseLong(attribueValue) > 2147483647L) {
